The collector lets login and combo payment pages be registered as a group, but offers no operation that closes that group. A screen that wants those pages gone has to loop over the set itself. Destroyed pages also stay referenced there, because removing an activity only clears the main set.

Callers, including Java ones, should be able to close the whole group while the app keeps running, optionally keep one page open, and learn how many pages were closed. Removing an activity should drop it from the group too, and exiting should also close pages registered only there.

The collector keeps two sets of activities, and only one of them has a complete life cycle. `mActivities` is filled by `add`, emptied by `remove` and walked by `exit`. `loginAndComboList` is filled by `addLoginAndCombo` and handed out by `loginAndCombo`, and that is all. The header comment says as much: the second set can only be added to and read. The login and combo pages are therefore recorded as a group, but the class does nothing with the group.

Two things follow. The first is a missing operation: the obvious reason to collect these pages is to close them together, probably once the user has logged in or paid, and today each caller has to write that loop. The second is a retention problem. `remove` touches only `mActivities`, so a page that was also passed to `addLoginAndCombo` stays strongly referenced by a collector that lives as long as the process. An `Activity` holds its whole view tree, so keeping a destroyed one is expensive.

Take two pages, A and B, each registered through both `add` and `addLoginAndCombo`. With the present lines, `remove(A)` leaves `mActivities` as {B} while `loginAndComboList` is still {A, B}. Anyone who reads `loginAndCombo` then gets a destroyed A next to the live B. With the new lines, `remove(A)` leaves {B} in both sets.

For the closing operation I add `finishLoginAndCombo`, which takes an optional page to keep. The option matters because the screen that triggers the clean-up may itself belong to the group and may still have something to show. With {A, B} registered and neither page closing, `finishLoginAndCombo(B)` finishes A, returns 1 and leaves {B}. Called with no argument, it finishes both, returns 2 and leaves the set empty. `BaseActivity` is Java and reaches the collector through `ActivityCollector.Companion.get()`, so I mark the function `@JvmOverloads` to give Java code the short form as well.

The simplest alternative is to leave the loop to callers, since `loginAndCombo` already exposes the set. I reject that because the getter's type is a read-only `Set`, so a caller that finishes the pages through it cannot also take them out without going to the mutable property. Finishing a page and dropping it from the group belong together, and the collector owns both pieces of state. Reusing `exit` is no option either, because it ends the process.

The loop runs over `pages.toList()` and not over the set itself. The function removes entries while it iterates, and removing from a `HashSet` during its own iteration normally ends in a `ConcurrentModificationException`. The copy also covers a page whose overridden `finish` calls `remove` on the collector straight away. In that case the page is already gone from the set, and removing it again has no effect.

A page can already be closing when the group is closed, for example because the user has just pressed back. I check `isFinishing`, so such a page is dropped from the set but is neither finished a second time nor counted. The return value then means the pages that this call asked to finish, which is more useful than the former size of the set. If nothing was ever registered, `loginAndComboList` is still null and the function returns 0. If the page to keep is not in the group, no entry matches it and every page is closed.

`exit` has a related gap. It finishes what is in `mActivities`, so a page known only through `addLoginAndCombo` is never finished before the process is killed. Calling `finishLoginAndCombo()` after the existing loop closes that gap. A page that sits in both sets has just been finished by the loop, so it normally reports `isFinishing` and is skipped. The kill still comes last, so the comment about it running after the finish calls stays true.

`exit` wraps its loop in `synchronized` on a fresh `Collections.unmodifiableSet` wrapper. I do not repeat that in the new function, because a lock on an object created for that one call excludes nobody. The sets are plain `HashSet`s and activity callbacks run on the main thread, so I treat the new function as a main-thread call, and its documentation says so.

Existing callers keep compiling. `BaseActivity` passes itself to `add` and to `remove`, and both signatures are untouched. The visible difference is that `loginAndCombo` stops listing an activity after `remove`, which is the intended result. The getter still returns the live set, and I say that in its documentation because the set can now shrink under someone who holds it. Two comments need correcting: the header's claim about the second set, and the one in `add` saying that `remove` before any `add` does nothing, which is false once a page has been registered through `addLoginAndCombo` alone.

Tests should use mocked activities and a new `ActivityCollector()` rather than the shared one. They should pin down that an unused collector returns 0, that closing {A, B} finishes both and empties the group, and that keeping B leaves B unfinished and registered. They should also check that a page already finishing is dropped without being counted, that activities known only to `mActivities` are not finished, and that `remove` clears both sets. `exit` kills the process, so its extra call is better checked by hand on a device.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of live activities behind a lazily created singleton reached
  * through instance or get. add and remove keep a HashSet that is created on first add, and exit
  * finishes every registered activity and then ends the process. A second set, loginAndComboList,
- * can only be added to and read.
+ * groups the login and combo payment pages: finishLoginAndCombo closes that group while the rest
+ * of the app keeps running, remove drops an activity from both sets, and exit finishes both.
  */
 package com.demo.imageresizer.base
 
@@ -31,13 +32,19 @@
      * @param activity the activity
      */
     fun add(activity: Activity) {
-        // Created on the first add; calling remove before any add does nothing.
+        // Created on the first add; until then remove has nothing to drop from this set.
         if (mActivities == null) {
             mActivities = HashSet()
         }
         mActivities!!.add(activity)
     }
 
+    /**
+     * Adds a login or combo payment page to the group that finishLoginAndCombo closes.
+     * This does not register the page in mActivities; add does that.
+     *
+     * @param activity the login or combo payment page
+     */
     fun addLoginAndCombo(activity: Activity) {
         if (loginAndComboList == null) {
             loginAndComboList = HashSet()
@@ -45,8 +52,38 @@
         loginAndComboList?.add(activity)
     }
 
+    /**
+     * The registered login and combo pages, or null before the first addLoginAndCombo.
+     * This is the live set, so it shrinks when remove or finishLoginAndCombo drops a page.
+     */
     val loginAndCombo: Set<Activity>?
         get() = loginAndComboList
+
+    /**
+     * Finishes the login and combo pages and drops them from their group. Other activities and
+     * the process are left alone. Call it on the main thread.
+     *
+     * @param except a page of the group that stays open and registered, or null to close them all
+     * @return the number of pages that this call asked to finish
+     */
+    @JvmOverloads
+    fun finishLoginAndCombo(except: Activity? = null): Int {
+        val pages = loginAndComboList ?: return 0
+        var finished = 0
+        // Iterates over a copy, because pages are dropped from the set inside the loop.
+        for (activity in pages.toList()) {
+            if (activity === except) {
+                continue
+            }
+            pages.remove(activity)
+            // A page that is already closing is dropped, but not finished or counted again.
+            if (!activity.isFinishing) {
+                activity.finish()
+                finished++
+            }
+        }
+        return finished
+    }
 
     /**
      * Exit.
@@ -59,6 +96,9 @@
                 }
             }
         }
+        // Covers pages registered only in the login and combo group; pages finished above are
+        // already closing and are skipped.
+        finishLoginAndCombo()
         // Runs after the finish calls, and killProcess ends the process immediately, so no later
         // code runs.
         Process.killProcess(Process.myPid())
@@ -66,7 +106,7 @@
     }
 
     /**
-     * Remove.
+     * Remove. Drops the activity from the login and combo group as well.
      *
      * @param activity the activity
      */
@@ -74,6 +114,8 @@
         if (mActivities != null) {
             mActivities!!.remove(activity)
         }
+        // The collector lives as long as the process, so a page left here would never be freed.
+        loginAndComboList?.remove(activity)
     }
 
     companion object {
